In the full-screen album preview, tapping complete when no image has been picked yet, and none were picked before, only shows the "choose an image" toast. The user is looking at exactly the image they want, so they must first tap the small choose icon and then tap complete again. Complete should instead take the image on screen as the choice, tell the grid page about it as a normal toggle would, and then finish. An album with no images still gets the toast. When images were picked earlier, complete keeps behaving as it does today.

Today the tv_complete branch of onClick checks `curChooseImageCount == 0 && chooseImageIndex.isEmpty()` and, when both hold, shows choose_image_empty and returns. Otherwise it broadcasts an intent carrying only the "complete" flag and calls PageManage.goBack(). So the only situation in which complete is refused is a fresh pick with nothing chosen in this session. That is also the situation where the user's intent is least ambiguous: they have paged to an image and pressed complete.

The fix belongs in that refusal case and nowhere else. I considered auto-choosing the page on screen whenever chooseImageIndex is empty. That would also fire when curChooseImageCount is above zero. There, complete with an empty list is a legitimate "I'm done with what I already had", and it goes through today. Silently adding the current image there would change an accepted action, so I limit the new behaviour to `curChooseImageCount == 0`. In that case the limit `CHOOSE_MAX_IMAGES - curChooseImageCount` is 5 and an empty list always has room. I still go through the same limit check rather than assume it, so the rule lives in one place.

Choosing a page already happens in the iv_choosed branch. It checks the limit, shows choose_max_images if full, sets the tupian_pressed icon, adds currentPage, refreshes the label and broadcasts the whole index list. Copying that into the complete branch would duplicate both the limit rule and the broadcast. I pull the "choose the current page" half into a helper, chooseCurrentPage, which returns false after showing the toast when the limit is reached. The broadcast of the index list goes into broadcastChooseIndex. The iv_choosed branch then reads as choose-or-unchoose, completeVisable, broadcast, with the same behaviour as now. I drop its `chooseImageIndex != null` test. The line before it already calls `chooseImageIndex.contains`, so the test could never protect anything.

In the complete branch, when nothing is chosen, nothing was chosen before and the album has images, I call chooseCurrentPage, refresh the label and broadcast the index list. Only then do the existing empty check and the complete broadcast run. The grid page's receiver probably rebuilds its selection from the index list and finishes on the complete flag, since the complete intent deliberately carries no list. So the order matters: the list must arrive first. Two sendBroadcast calls from the same component to the same dynamically registered receiver are probably delivered in the order sent. I still have to check that the receiver does not tear down the grid state in a way that ignores the earlier list. Putting both extras into one intent is not an option, because the receiver likely branches on the presence of the list and would then never reach its complete branch.

The `!detailImageLists.isEmpty()` guard covers an album that arrived with no beans. currentPage is still imageIndex there, and choosing it would hand the grid page a position that does not exist. In that case the old empty check still fires and shows choose_image_empty, which is now the only way to reach that toast. I reword its comment, because it no longer matches the grid page's confirm rule exactly.

Example one: curChooseImageCount is 0, the user opens at imageIndex 0, flips to page 3 and taps complete without toggling anything. Today chooseImageIndex is empty, so the toast appears and the page stays. With the change, chooseImageIndex becomes [3] and the icon turns to tupian_pressed. The label gets "1" and "5" as its arguments. A broadcast with chooseImagesIndex [3] goes out, then the complete broadcast, and the page goes back.

Example two: curChooseImageCount is 2 and nothing is chosen here. Today complete sends the flag and goes back. With the change the new condition fails on `curChooseImageCount == 0`, so exactly the same happens and no index broadcast is sent. When the user has already toggled page 1 on, the list is [1] and complete also skips the new block.

Two comments describe behaviour that changes. The file header says complete broadcasts the flag and goes back. It should now mention the fallback to the image on screen. The chooseImageIndex field comment says the list is sent on every toggle, and it is now also sent when complete makes that choice. The inline comment about broadcasting the whole list moves onto the new broadcast helper, and the limit example comment moves with the limit check into chooseCurrentPage. The currentPage field stays an Integer, so `chooseImageIndex.remove(currentPage)` keeps removing by value.

A test should pin down the first example. Start with curChooseImageCount 0, move to a page and click tv_complete. Then assert that two broadcasts go out in order, the first with that single index and the second with "complete" true. It should also cover the second example, where only the complete broadcast is sent, and an empty allImages list, where the toast is shown and nothing is broadcast. Existing coverage that the preview opens as this activity is unaffected, since nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * out of the selection. initData rebuilds a display list and the chosen positions from the
  * "allImages" extra, using each bean's choose flag. Every toggle broadcasts the full index list to
  * the received action so the grid page mirrors it. Tapping complete broadcasts a "complete" flag
- * and goes back. The limit is five minus the "curChooseImageCount" extra, the same rule the grid
+ * and goes back; when nothing is chosen and nothing was chosen before, it first chooses the image
+ * on screen and broadcasts that. The limit is five minus the "curChooseImageCount" extra, the same rule the grid
  * page uses.
  */
 package com.app.choumei.hairstyle.album;
@@ -41,7 +42,8 @@
     private ImageView iv_choosed;
     private int imageIndex, curChooseImageCount;
     /**
-     * Positions chosen so far, sent as is to the grid page on every toggle.
+     * Positions chosen so far, sent as is to the grid page on every toggle and when complete
+     * chooses the image on screen.
      */
     private List<Integer> chooseImageIndex;
     private String action;
@@ -162,31 +164,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_choosed:
-                // Applies the same limit as the grid page; with 1 image already chosen, a fifth
-                // toggle here is refused because 4 >= 5 - 1.
                 if (!chooseImageIndex.contains(currentPage)) {
-                    if (chooseImageIndex != null && chooseImageIndex.size() >= CHOOSE_MAX_IMAGES - curChooseImageCount) {
-                        DialogUtils.showToast(this, getString(R.string.choose_max_images));
+                    if (!chooseCurrentPage()) {
                         return;
                     }
-                    iv_choosed.setImageResource(R.drawable.tupian_pressed);
-                    chooseImageIndex.add(currentPage);
                 } else {
                     iv_choosed.setImageResource(R.drawable.tupian_normal);
                     chooseImageIndex.remove(currentPage);
                 }
                 completeVisable();
-
-                // Broadcasts the whole list each time, because the receiver clears and rebuilds
-                // its selection from it.
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.putIntegerArrayListExtra("chooseImagesIndex", (ArrayList<Integer>) chooseImageIndex);
-                sendBroadcast(intent);
+                broadcastChooseIndex();
 
                 break;
             case R.id.tv_complete:
-                // The same empty-selection rule as the grid page's confirm button.
+                // Nothing chosen here and nothing chosen before: the image on screen is taken as
+                // the choice, and the grid page gets the index list before the complete flag.
+                if (curChooseImageCount == 0 && chooseImageIndex.isEmpty() && !detailImageLists.isEmpty()) {
+                    if (!chooseCurrentPage()) {
+                        return;
+                    }
+                    completeVisable();
+                    broadcastChooseIndex();
+                }
+                // Still refuses an empty selection when there is no image to fall back on.
                 if (curChooseImageCount == 0 && (chooseImageIndex.isEmpty())) {
                     DialogUtils.showToast(this, getString(R.string.choose_image_empty));
                     return;
@@ -208,6 +208,32 @@
     }
 
     /**
+     * Chooses the page on screen and marks its icon. Applies the same limit as the grid page; with
+     * 1 image already chosen, a fifth toggle here is refused because 4 >= 5 - 1, and false is
+     * returned after the toast.
+     */
+    private boolean chooseCurrentPage() {
+        if (chooseImageIndex.size() >= CHOOSE_MAX_IMAGES - curChooseImageCount) {
+            DialogUtils.showToast(this, getString(R.string.choose_max_images));
+            return false;
+        }
+        iv_choosed.setImageResource(R.drawable.tupian_pressed);
+        chooseImageIndex.add(currentPage);
+        return true;
+    }
+
+    /**
+     * Broadcasts the whole list each time, because the receiver clears and rebuilds its selection
+     * from it.
+     */
+    private void broadcastChooseIndex() {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putIntegerArrayListExtra("chooseImagesIndex", (ArrayList<Integer>) chooseImageIndex);
+        sendBroadcast(intent);
+    }
+
+    /**
      * With 2 chosen and 1 already used, the label gets "2" and "4" as its two arguments.
      */
     private void completeVisable() {
